The lookup data can only be refreshed by reloading everything at once. When new tables are added to the database while the app is running, for example by a download, the in-memory table-name lookups and the roaming maps built from them stay stale. The full reload is the only fix, and it also re-queries every other lookup and runs the database update that the splash-time load does. We need a lighter refresh of just the table names and the roaming maps derived from them. It should use the same connection handling and leave everything else untouched.

Today filllDatas is the single entry point that populates the static lookups. It constructs a DatabaseAccess and opens the shared connection only if it is not already open. It then replaces otherDatabaseTable, cellIdTables, the circle and company maps, the MCC/MNC map, the call type mappings, the spec list and the MNC map. After that it runs the update on trial_licence_count and rebuilds roaming_company and roaming_circle from otherDatabaseTable. Finally it closes the connection only if it opened it and no other thread holds the lock. All of that sits in one method body, so there is no way to run any part of it alone.

The need comes from how the table-name lookups are used. Other code consults otherDatabaseTable and cellIdTables to decide whether a table exists. A download path probably checks otherDatabaseTable to see whether a table is already known. Once a new table lands in the database, those maps and the roaming maps derived from them are out of date until filllDatas runs again. Calling filllDatas for that purpose is heavy-handed. It re-reads six unrelated lookups and executes the update statement, which is a side effect that has nothing to do with noticing a new table.

I want a second public method, refreshTableNames, that reloads only otherDatabaseTable and cellIdTables and then rebuilds the two roaming maps. One alternative would be a boolean parameter on filllDatas that skips the unrelated parts. But filllDatas is called with no arguments from the splash screen and from a test, and a flag that silently skips the update statement would be easy to misuse. Another alternative is copying the open/close logic into the new method. That would duplicate the subtle rule that only the connection this call opened gets closed. So I would rather pull the shared pieces into private static helpers. openIfNeeded returns whether it opened the connection. rebuildRoamingMaps holds the two roaming calls. closeIfOpened applies the existing close condition. filllDatas then keeps its exact sequence, with the same queries in the same order, the update statement still before the roaming rebuild, and the same close rule. It simply calls the helpers.

Ordering matters in the new method as well. The roaming calls receive otherDatabaseTable, so rebuildRoamingMaps must run after otherDatabaseTable is reassigned, just as the header comment demands for filllDatas. I keep the comment about each roaming call receiving the map it replaces, now on the helper, and I extend the class comment to describe the lighter refresh. I also keep the order of constructing the DatabaseAccess before opening, as filllDatas does now.

Edge cases follow from the existing rules. If the connection is already open when refreshTableNames is called, openIfNeeded returns false and the connection is left open afterwards, the same as today in filllDatas. If nothing has run yet, hashMapCircle and hashMapCompany stay null after a table-name refresh, because the new method does not touch them. That is consistent with the field comment saying they are null until filllDatas first runs. The other lookups keep whatever they held before.

Take an example where a new other-database table has just been downloaded and the connection is closed. Under the present lines, the only way to see it is filllDatas. That opens the connection, replaces all ten static maps and lists, runs the update statement, and closes. Under the new lines, refreshTableNames opens the connection and replaces otherDatabaseTable and cellIdTables, so the new name now resolves. It replaces roaming_company and roaming_circle, then closes. The spec list, call type mappings and circle, company and MNC maps are unchanged, and no update is executed. A call to filllDatas behaves exactly as before.

A test should pin down three things. First, after a table is added to the test database, refreshTableNames makes otherDatabaseTable contain it. Second, the roaming maps are rebuilt. Third, the trial_licence_count row keeps its prior value, and a previously loaded spectListModels is the same instance afterwards. The existing filllDatas test should still pass unchanged.

@@ -4,6 +4,10 @@
  * open and replaces each table with a fresh query result. It then resets current_count in
  * trial_licence_count to '0'. Last, it builds the roaming maps from otherDatabaseTable, so those
  * two calls must stay after that table is loaded.
+ *
+ * refreshTableNames reloads only otherDatabaseTable and cellIdTables and rebuilds the roaming maps
+ * from them, for tables added while the app runs. It runs no update and leaves the other lookups
+ * as they are. Both methods share the same open and close rule for the connection.
  */
 package com.dranelio.technofriend.asi_mobile;
 
@@ -36,11 +40,7 @@
 
     public void filllDatas() {
         DatabaseAccess db=new DatabaseAccess(context);
-        // True when this call has to open the connection itself.
-        boolean opened = DatabaseAccess.database == null || !DatabaseAccess.database.isOpen();
-        if (opened) {
-            DatabaseAccess.open();
-        }
+        boolean opened = openIfNeeded();
         otherDatabaseTable=db.getOtherDatabaseTablenames();
         cellIdTables=db.getCellIdTableNames();
         hashMapCircle = db.getCircleIntoHashMap();
@@ -52,12 +52,43 @@
 
         DatabaseAccess.ExecuteNonQuery("update trial_licence_count set current_count='0'");
 
-        // Each roaming call gets the map it will replace together with the table names loaded
-        // above.
+        rebuildRoamingMaps();
+
+        closeIfOpened(opened);
+    }
+
+    /**
+     * Reloads only the table-name lookups and the roaming maps built from them, for use after
+     * tables are added to the database while the app is running. Unlike filllDatas it runs no
+     * update, so the other lookups and the database contents stay as they are.
+     */
+    public void refreshTableNames() {
+        DatabaseAccess db=new DatabaseAccess(context);
+        boolean opened = openIfNeeded();
+        otherDatabaseTable=db.getOtherDatabaseTablenames();
+        cellIdTables=db.getCellIdTableNames();
+        rebuildRoamingMaps();
+        closeIfOpened(opened);
+    }
+
+    // True when this call has to open the connection itself.
+    private static boolean openIfNeeded() {
+        boolean opened = DatabaseAccess.database == null || !DatabaseAccess.database.isOpen();
+        if (opened) {
+            DatabaseAccess.open();
+        }
+        return opened;
+    }
+
+    // Each roaming call gets the map it will replace together with the table names loaded
+    // before it, so this must run after otherDatabaseTable is loaded.
+    private static void rebuildRoamingMaps() {
         roaming_company=DatabaseAccess.getRoamingCompany(roaming_company, otherDatabaseTable);
         roaming_circle=DatabaseAccess.getRoamingCircle(roaming_circle, otherDatabaseTable);
+    }
 
-        // Closes only the connection it opened: one that was open already has another user.
+    // Closes only the connection it opened: one that was open already has another user.
+    private static void closeIfOpened(boolean opened) {
         if(opened && !DatabaseAccess.database.isDbLockedByOtherThreads())
             DatabaseAccess.close();
     }
